A disabled HSButton is hard to tell from an enabled one. The filled, outlined and text styles each get one fixed color for background or text, so nothing in those colors reacts when the button is turned off, and the same holds after setBackColor. Users may keep tapping a submit button that cannot respond.

A disabled button should look visibly faded: its background, its text, and its border where that is a single plain color. Re-enabling it should bring the normal colors back without further calls. Enabled buttons must look exactly as they do now, and existing callers should not have to change.

HSButton picks its colors in code by matching buttonType. The two filled types, 2130968966 and 2130969352, set backgroundTintList from R.color.button_background and the text from R.color.button_text. The outlined type 2130969293 and the text type 2130969508 resolve their text color to an Int and pass it to setTextColor. Whatever state-dependent colors the style attribute brought along are overwritten at that point.

The cause lies in the form of those values. ColorStateList.valueOf creates a list with a single entry that matches every state, and setTextColor with an Int does the same internally. When isEnabled becomes false the view refreshes its drawable state and looks the color up again, but the lookup can only return the same color. The button therefore stops responding to touch while its background and text look unchanged. setBackColor has the same flaw, because it also tints through ColorStateList.valueOf.

The platform already has the right tool for this, a ColorStateList with one entry for the disabled state and one for everything else. I want a small private helper, withDisabledState, that takes a resolved color and returns such a list. The disabled entry must come first, because the first matching entry wins and the empty state set matches everything. With the normal color under the empty set, that color also stays the list's defaultColor, so code that reads the default still gets what it gets today.

An obvious alternative is to override setEnabled and lower the alpha of the whole view. That is shorter, but it takes over a property that a caller may animate or set for its own reasons, and re-enabling would have to guess which alpha to restore. The colors are what this class already owns, so I prefer to put the state there. Separate disabled color resources for each type would also work, but they would need new resources, and setBackColor accepts any color, for which no disabled partner exists. Deriving the faded color from the normal one covers both cases.

For the amount of fading I take 0.38 of the color's own opacity, which is the usual Material value for disabled content. Multiplying the existing alpha, rather than setting a fixed one, matters for colors that are already translucent: a fixed alpha could make a very faint color stronger when the button is disabled. Take opaque white, 0xFFFFFFFF, as the text color. Today it is 0xFFFFFFFF in both states. With the helper it stays 0xFFFFFFFF while enabled and becomes 0x60FFFFFF while disabled, because 255 times 0.38 is truncated to 96. A half-transparent black, 0x80000000, keeps its value while enabled and drops to 0x30000000 while disabled.

The two filled branches currently do exactly the same thing, and inside each of them both arms of the Build.VERSION.SDK_INT check build the same tint. If I kept that shape, I would have to repeat the new call in four places that must never differ. I will handle both types in one branch with one tint and one text color. That leaves Build unused, so its import goes, and Color takes its place for splitting and recombining the channels.

The border of the outlined type needs more care. It is set with setStrokeColorResource, which loads a color list, so 2131100162 may be a selector with states of its own. Flattening it to one color could alter the enabled look. I will let the resource load as it does now and fade the result only when it is not stateful; a selector keeps deciding for itself. The ripple colors can stay as they are, since a disabled button does not take presses, and strokeWidth has nothing to do with state.

Some limits remain. A buttonType that matches no branch still keeps only what its style supplies, so its disabled look is up to that style, unless setBackColor is called on it. A caller that passes a plain Int to setTextColor after construction replaces the list, and its text stays solid when disabled. SelectInformationActivity does this with Color.WHITE, right after calling setBackColor with R.color.accent. There the background will fade and the text will stay white, which still signals the state. Overriding setTextColor to rewrite what callers pass would be a larger intrusion than this need justifies.

No signature changes. setBackColor still takes a color resource id, and its comment should say that the tint now fades while the button is disabled. The header comment should mention the disabled look too, since it describes how the colors are applied.

A test should build a button of each of the four types and compare the background tint and text color for the enabled and disabled states: the enabled value must equal the resolved resource color, and the disabled value must have the same red, green and blue with reduced alpha. It should also disable and re-enable a button and check that currentTextColor returns to its first value, and repeat the tint check after setBackColor. For the outlined type, one case with a plain stroke color would pin down the faded border.

@@ -2,13 +2,13 @@
  * Material button that takes its default style attribute from buttonType and then styles itself in
  * code. It sets a wrap-content layout 36 dp tall, horizontal padding, a newly generated id,
  * optional text, a medium typeface and a corner radius. Finally it applies colors chosen by
- * matching buttonType.
+ * matching buttonType. Background, text and plain stroke colors fade while it is disabled.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
-import android.os.Build
+import android.graphics.Color
 import android.view.ViewGroup
 
 import com.google.android.material.button.MaterialButton
@@ -47,48 +47,56 @@
         // buttonType is the same value passed to MaterialButton as defStyleAttr. A value that
         // matches no branch keeps only what that style supplies.
         when (buttonType) {
-            2130968966 -> {
-                val bgColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ColorStateList.valueOf(context.getColorInt(R.color.button_background))
-                } else {
-                    ColorStateList.valueOf(context.getColorInt(R.color.button_background))
-                }
-
-                backgroundTintList = bgColor
-                setTextColor(context.getColorInt(R.color.button_text))
-
-            }
-            2130969352 -> {
-                val bgColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ColorStateList.valueOf(context.getColorInt(R.color.button_background))
-                } else {
-                    ColorStateList.valueOf(context.getColorInt(R.color.button_background))
-                }
-
-                backgroundTintList = bgColor
-                setTextColor(context.getColorInt(R.color.button_text))
+            2130968966, 2130969352 -> {
+                backgroundTintList = withDisabledState(context.getColorInt(R.color.button_background))
+                setTextColor(withDisabledState(context.getColorInt(R.color.button_text)))
             }
             2130969293 -> {
                 setRippleColorResource(2131100161)
-                setTextColor(context.getColorInt(2131100163))
+                setTextColor(withDisabledState(context.getColorInt(2131100163)))
 
                 setStrokeColorResource(2131100162)
+                // A stroke resource that brings its own states is left as it is.
+                strokeColor?.takeUnless { it.isStateful }?.let {
+                    strokeColor = withDisabledState(it.defaultColor)
+                }
                 // strokeWidth is in pixels.
                 strokeWidth = 5
             }
             2130969508 ->{
                 setRippleColorResource(2131100200)
-                setTextColor(context.getColorInt(2131100201))
+                setTextColor(withDisabledState(context.getColorInt(2131100201)))
             }
         }
 
     }
 
     /**
-     * Takes a color resource id, not a color int, and resolves it before tinting.
+     * Takes a color resource id, not a color int, and resolves it before tinting. The tint fades
+     * while the button is disabled.
      */
     fun setBackColor(color: Int) {
-        backgroundTintList = ColorStateList.valueOf(context.getColorInt(color))
+        backgroundTintList = withDisabledState(context.getColorInt(color))
+    }
+
+    /**
+     * Takes a resolved color int. The result is that color, except in the disabled state, where
+     * its own alpha is scaled by DISABLED_ALPHA.
+     */
+    private fun withDisabledState(color: Int): ColorStateList {
+        val disabledAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+        val disabledColor =
+            Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        // The first matching entry wins, so the catch-all empty state set has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
     }
 
 }
